The two ways of asking the user to accept a remote TCP dump (the ongoing notification and the direct dialog) each build their own launch intent for the start screen. That means two copies of the action, category, fragment extra and destination, and nothing keeps them aligned. The phone-or-tablet body choice is also written out four times, and the warning body pair is copied word for word into two notices. Please consolidate this so each piece is defined once. Nothing visible to users or callers may change: same texts, same screen, same intent flags, same request code.

Today `requestTcpDumpAcceptanceNotification` and `requestTcpDumpAcceptanceDialog` each create an `Intent` for `MainActivity`. Each sets `ACTION_MAIN` and `CATEGORY_LAUNCHER`, adds flags, and puts the fragment extra pointing at `R.id.startTcpDumpFragment`. The only real difference is the flags. The notification path uses `FLAG_ACTIVITY_CLEAR_TOP` and wraps the intent in a `PendingIntent` with request code 4001. The dialog path uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and passes it to `mContext.startActivity`. A comment in the notification path already admits the coupling: "the dialog path uses the same key and destination". That is the weakness. If the extra key or target fragment changes in one place and not the other, one of the two entry points quietly opens the wrong screen.

The second source of repetition is the `mIsPhone ? phoneRes : tabletRes` choice. It appears in all three progress notices and in the acceptance notification. The uploading and generating notices even repeat the same pair of warning strings, and a comment explains that only the title differs.

My plan is to add one private method that builds the start-screen intent and takes the flags as its only argument. The flags are exactly what separates the two callers, and the `NEW_TASK` comment explains why the dialog needs the extra flag. Leaving that choice at the call site keeps the reason next to the code it explains. The method sets action, category, flags and extra in the same order as now, so the resulting intent is identical.

I also considered making two methods, one per path, or giving the helper a boolean "fromNotification" parameter. Both would hide the flag difference behind a name. Passing the flags directly is more honest and stays tiny. I also considered moving the extra key into a constant. The helper already leaves the literal in exactly one place, so I keep the key string as it is, since `MainActivity` reads it.

For the body strings I add `deviceBody(phoneBody, tabletBody)`, which returns `mIsPhone ? phoneBody : tabletBody`, plus `warningBody()` for the pair shared by the uploading and generating notices. The done notice and the acceptance notification call `deviceBody` with their own pairs. `mIsPhone` is inherited and is read at call time, just as the inline ternaries read it, so behaviour does not depend on when the helper runs.

Here is a concrete check. On a phone, `showGeneratingLogNotice` today passes `R.string.notification_logs_generating_title` and `R.string.tcp_dump_notification_logs_warning_phone_body` to `buildAndNotify`. With the change, `warningBody()` returns the same phone resource, so the call is the same. On a tablet, `requestTcpDumpAcceptanceNotification` today builds a notification with `R.string.tcpdump_remote_request_dialog_body_tablet` and a `PendingIntent` for request code 4001. Its intent carries `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_CLEAR_TOP` and the fragment extra. Afterwards it gets the same body resource and an intent with the same action, category, flags and extra. The request code and the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags stay put.

There are edge cases to keep in mind. `PendingIntent` matching relies on intent equality (action, component, categories) and request code, and none of these move. With `FLAG_UPDATE_CURRENT` the extras replace any earlier ones exactly as before. The call to `setTcpDumpRequestRunning()` still comes first in both acceptance methods. That matters because the notification comment promises the state is recorded before anything is posted. `StartTcpDumpFragment` calls `requestTcpDumpAcceptanceNotification()`, and its public signature is untouched. So is the constructor that the generated factory uses. The notification comment that mentions the dialog path becomes obsolete once there is one builder, so I move a shorter version of it onto the helper.

A test should start both acceptance paths and compare the intents. Both should target `MainActivity` with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the `startTcpDumpFragment` extra. The test should also check that only the notification intent lacks `FLAG_ACTIVITY_NEW_TASK`. A second case should toggle the device mode and confirm that each notice picks the phone or tablet body resource it picked before.

@@ -42,23 +42,19 @@
     public void showUploadingLogNotice() {
         // The uploading and generating notices share the same warning body and differ only in
         // their title.
-        buildAndNotify(R.string.notification_logs_uploading_title, mIsPhone ?
-                R.string.tcp_dump_notification_logs_warning_phone_body :
-                R.string.tcp_dump_notification_logs_warning_tablet_body);
+        buildAndNotify(R.string.notification_logs_uploading_title, warningBody());
     }
 
     @Override
     public void showGeneratingLogNotice() {
-        buildAndNotify(R.string.notification_logs_generating_title, mIsPhone ?
-                R.string.tcp_dump_notification_logs_warning_phone_body :
-                R.string.tcp_dump_notification_logs_warning_tablet_body);
+        buildAndNotify(R.string.notification_logs_generating_title, warningBody());
     }
 
     @Override
     public void showProcessDoneNotice() {
-        buildAndNotify(R.string.notification_logs_generated_title, mIsPhone ?
-                R.string.tcp_dump_notification_logs_generated_phone_body :
-                R.string.tcp_dump_notification_logs_generated_tablet_body);
+        buildAndNotify(R.string.notification_logs_generated_title,
+                deviceBody(R.string.tcp_dump_notification_logs_generated_phone_body,
+                        R.string.tcp_dump_notification_logs_generated_tablet_body));
     }
 
     @Override
@@ -79,19 +75,13 @@
         // the user never taps the notification.
         mAppStatusPrefManager.setTcpDumpRequestRunning();
         NotificationCompat.Builder notificationBuilder = this.createNotification(R.string.tcp_dump_notification_remote_request_title,
-                mIsPhone ? R.string.tcpdump_remote_request_dialog_body_phone : R.string.tcpdump_remote_request_dialog_body_tablet);
+                deviceBody(R.string.tcpdump_remote_request_dialog_body_phone, R.string.tcpdump_remote_request_dialog_body_tablet));
 
         // Set Pending intent to start activity
-        Intent intent = new Intent(mContext, MainActivity.class);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // This extra tells MainActivity which fragment to show; the dialog path uses the same key
-        // and destination.
-        intent.putExtra("com.samsung.android.knox.dai.TARGET_FRAGMENT_ID_KEY", R.id.startTcpDumpFragment);
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(mContext, 4001,
-                        intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        createStartTcpDumpIntent(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(pendingIntent);
         // Ongoing, so the user cannot swipe the request away without answering it.
         notificationBuilder.setOngoing(true);
@@ -101,14 +91,23 @@
     @Override
     public void requestTcpDumpAcceptanceDialog() {
         mAppStatusPrefManager.setTcpDumpRequestRunning();
+        // NEW_TASK is needed because startActivity is called on mContext, which need not be an
+        // Activity. CLEAR_TOP drops any activities above an existing MainActivity.
+        mContext.startActivity(createStartTcpDumpIntent(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Builds the launcher intent that opens MainActivity on the start fragment. Both acceptance
+     * paths use it and differ only in the flags they pass.
+     */
+    private Intent createStartTcpDumpIntent(int flags) {
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // NEW_TASK is needed because startActivity is called on mContext, which need not be an
-        // Activity. CLEAR_TOP drops any activities above an existing MainActivity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(flags);
+        // This extra tells MainActivity which fragment to show.
         intent.putExtra("com.samsung.android.knox.dai.TARGET_FRAGMENT_ID_KEY", R.id.startTcpDumpFragment);
-        mContext.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -125,4 +124,16 @@
 
         mEventListenerServiceCaller.call(builder.build());
     }
+
+    /**
+     * The warning body shared by the uploading and generating notices.
+     */
+    private int warningBody() {
+        return deviceBody(R.string.tcp_dump_notification_logs_warning_phone_body,
+                R.string.tcp_dump_notification_logs_warning_tablet_body);
+    }
+
+    private int deviceBody(int phoneBody, int tabletBody) {
+        return mIsPhone ? phoneBody : tabletBody;
+    }
 }
